When the download action runs under the wrong conditions, it fails with bare NullPointerExceptions or ClassCastExceptions. That happens when no network element is in the context, when the software download window is not open, when a caller passes the wrong kind of callback, or when nothing is selected in the module panel. None of these failures says which precondition was missing. Each should fail early with a clear message that names the missing element or the wrong type. Then whoever reads the error knows whether to select a network element, open the window, pick an entry, or fix the calling code.

There are two entry points. `execute` reads `appContext.get("NE")` twice, casts it to `MOID` each time, and hands it to the `DownloadWizard` constructor and to `setEnv("NE", ...)`. If the context holds no network element, a null goes into the wizard, and whatever breaks does so deep inside wizard setup. If the context holds something other than a `MOID`, the cast throws a `ClassCastException` with no hint that the selected network element is the problem. `call` has the same pattern three times. It casts `appContext.get(SoftwareDownload.class)` without checking it. It casts any non-null callback to `ConfirmationDialog`, and the current comment even admits "the cast throws". Then it dereferences `dialog.getNeModuleUI()` and passes `ui.getSelectedEntry()` straight into `DownloadOp`.

For `call`, the concrete failures are easy to trace. If the software download window is not registered, `dialog` is null and `dialog.getRestartTime()` or `dialog.getNeModuleUI()` throws a plain NullPointerException. That exception says nothing about a missing window. If some caller passes, say, a `String` as callback, the result is a `ClassCastException` from the runtime naming two class names, with nothing about what `call` expects. If the panel has no selection, a null entry is queued as a `DownloadOp`. The failure then shows up later, when the operation runs, far from the place that caused it.

I want each precondition checked where the value is first obtained. The check should throw a standard exception whose message starts with what was being attempted ("Cannot open the download wizard" or "Cannot start download") and then names what is missing. I use `IllegalStateException` for environment conditions: no network element, no window, no module panel, no selected entry. I use `IllegalArgumentException` for the one thing the caller controls directly, which is the type of `callback`. Both come from the standard library, so no imports change. I considered returning something other than `OK` from `execute` instead of throwing. The only `AxxResult` value this class uses is `OK`, and `call` returns void anyway. Throwing keeps both methods consistent, and the action framework probably already reports exceptions from actions.

In `execute` I read `appContext.get("NE")` once into a local and test it with `instanceof MOID`. That one test rejects both null and a wrong type. The local is then reused for the constructor and for `setEnv("NE", ...)`, so both calls get the same checked value instead of two separate lookups and casts. The order of the remaining `setEnv` calls, `initUI`, `initConfig` and `setVisible` stays as it is.

In `call` the window lookup gets the same `instanceof` treatment before the cast. The callback branch keeps its structure: null still means "use the window's own restart time and auto-switch". A non-null value that is not a `ConfirmationDialog` now gets a descriptive `IllegalArgumentException`. The comment that says the cast throws becomes false, so I rewrite it to state the contract instead. After `getNeModuleUI()` I check the panel for null and then check `getSelectedEntry()` for null. The download is therefore never queued for nothing. I call `getSelectedEntry()` twice rather than storing it, because its declared type belongs to the panel and I do not want to guess it for a local variable. The panel is only being read here, so the repeated call is harmless.

To put the offending value's type into the messages without repeating the null-versus-class logic, I add a small private static helper. It returns "null" for null and the class name otherwise. It is private, so no caller can come to depend on it. I also add a javadoc to `call` that documents the callback contract and the two exception types, since the parameter is typed as plain `Object` and the rule used to live only in an inline comment and the file header comment.

Some examples. Calling `call(null)` while the window is open and an entry is selected behaves exactly as before: it uses `dialog.getRestartTime()` and `dialog.getAutoSwitch()` and queues one `DownloadOp`. Calling `call(new Object())` used to throw a ClassCastException. It now throws IllegalArgumentException with "Cannot start download: expected a ConfirmationDialog callback but got java.lang.Object". Calling `execute` with no "NE" in the context used to construct the wizard with null. It now throws IllegalStateException with "Cannot open the download wizard: no network element is selected (found null)", and no wizard window appears.

One change in behaviour is visible to callers. `execute` and `call` now refuse, up front, states they previously passed through to the wizard or to `DownloadOp`. `SelectOp` enables this action only when downloading is allowed, so a selected network element and an open window are probably always present in normal use. It still needs checking that nothing relies on opening the wizard without a network element. Registration through `add(new DownloadAction())` and the toolbar lookup by class are unaffected.

Tests should pin down each message and exception type. The cases are: no NE, a non-`MOID` NE, a missing window, a wrong callback type, a null module panel, and a null selected entry. A test should also confirm that nothing is added through `addOp` in any failing case. Another should confirm that the valid paths, both with a `ConfirmationDialog` and with a null callback, still queue exactly one `DownloadOp` with the expected restart time and bank-switch flag.

@@ -37,8 +37,13 @@
 
     @Override
     public AxxResult execute(final AxxParam params) {
-        DownloadWizard wizard = new DownloadWizard((MOID) appContext.get("NE"), appContext.getDesktopWindow());
-        wizard.setEnv("NE", (MOID) appContext.get("NE"));
+        Object neValue = appContext.get("NE");
+        if (!(neValue instanceof MOID)) {
+            throw new IllegalStateException("Cannot open the download wizard: no network element is selected (found " + describe(neValue) + ")"); //NOI18N
+        }
+        MOID ne = (MOID) neValue;
+        DownloadWizard wizard = new DownloadWizard(ne, appContext.getDesktopWindow());
+        wizard.setEnv("NE", ne);
         wizard.setEnv("DownloadModuleId", appContext.get("DownloadModuleId"));
         wizard.setEnv("SWDownloadMBean", SoftwareDownload.swDownload);
         wizard.setEnv("ParentWindow", appContext.getDesktopWindow());
@@ -52,14 +57,30 @@
         return OK;
     }
 
+    /**
+     * Queues a download of the entry selected in the module panel.
+     *
+     * @param callback a ConfirmationDialog supplying restart time and bank switch, or null to use
+     *                 the settings of the SoftwareDownload window
+     * @throws IllegalArgumentException if callback is neither null nor a ConfirmationDialog
+     * @throws IllegalStateException if the SoftwareDownload window, its module panel or a selected
+     *                               entry is missing
+     */
     public void call(final Object callback) {
-        SoftwareDownload dialog = (SoftwareDownload) appContext.get(SoftwareDownload.class);
+        Object window = appContext.get(SoftwareDownload.class);
+        if (!(window instanceof SoftwareDownload)) {
+            throw new IllegalStateException("Cannot start download: the software download window is not available (found " + describe(window) + ")"); //NOI18N
+        }
+        SoftwareDownload dialog = (SoftwareDownload) window;
         Date restartTime;
         boolean switchBank;
 
-        // A non-null callback must be a ConfirmationDialog or the cast throws; null means the
-        // window's own restart time and auto-switch setting are used.
+        // A non-null callback must be a ConfirmationDialog; null means the window's own restart
+        // time and auto-switch setting are used.
         if (callback != null) {
+            if (!(callback instanceof ConfirmationDialog)) {
+                throw new IllegalArgumentException("Cannot start download: expected a ConfirmationDialog callback but got " + describe(callback)); //NOI18N
+            }
             ConfirmationDialog cDialog = (ConfirmationDialog) callback;
             restartTime = cDialog.getRestartTime();
             switchBank = cDialog.getSwitchBank();
@@ -68,7 +89,20 @@
             switchBank = dialog.getAutoSwitch();
         }
         NEModulePanel ui = dialog.getNeModuleUI();
+        if (ui == null) {
+            throw new IllegalStateException("Cannot start download: the module panel of the software download window is not available"); //NOI18N
+        }
+        if (ui.getSelectedEntry() == null) {
+            throw new IllegalStateException("Cannot start download: no entry is selected in the module panel"); //NOI18N
+        }
         // Execute Download
         appContext.addOp(new DownloadOp(ui.getDownloadModuleId(), ui.getSelectedEntry(), restartTime, switchBank));
     }
+
+    /**
+     * Describes an unexpected value for use in error messages.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName(); //NOI18N
+    }
 }
